On the VIP description screen, a tap on the `addYear` button orders a paid year at once. Nothing asks the user to agree to the price, so one stray tap is enough to buy it. The same tap also sends an order when the price is still unknown.

We want the user to confirm the yearly price before the order is sent, and cancelling must send nothing. If the price changes while the question is open, the old question must not remain. Until a yearly price is known, the screen should show "-- ₽" and the button should be inactive.

The click listener on `addYear` calls `orderPaidBundle` directly with `VipFragment.BUNDLE_NAME` and the id of the "year" period. There is no step between the touch and the request, although the order is for a whole year. The existing comment also admits that the id is null when no VIP entry has arrived or when the entry has no "year" period. In that state `costYear` has no real price to show, yet the tap still sends an order.

I want a question between the tap and the order, and it has to name the price the user agrees to. A platform `AlertDialog` is enough. `StringRes.vip_label` is already used in this class and serves as the title, the text of `costYear` is the message, and the platform's own OK and Cancel labels are the buttons. I therefore need no new string resources, and the message always matches what the screen displays. A separate dialog fragment would survive rotation, but it would need its own class and a way to pass the answer back, which is too much for one question. The cost of my choice is that rotation closes the dialog and the user has to tap again, which errs on the safe side.

A confirmation makes no sense without a price, so the button has to depend on the price as well. I put the text of `costYear` and the enabled state of `addYear` into one function, `showYear`, so that they cannot disagree. `groupsObserver` calls it after it finds the group, and `onViewCreated` calls it once before the observers are added. The second call matters because I do not want to rely on `addObserver` delivering the current list immediately. It probably does, but the button must be inactive even if it does not. The visible side effect is that "-- ₽" appears from the start instead of whatever text the layout holds.

The list can also change while the dialog is open. If the dialog kept the old price, the user could accept an amount that no longer applies. Rewriting the message in place would be worse, because the number could change just as the user presses OK. `showYear` therefore compares the new text with the current one and dismisses the dialog when they differ. A reload with the same price leaves the dialog open, and the id is read when OK is pressed, so it comes from the latest list.

Suppose the list holds a VIP entry whose "year" period has price 990 and id 7. Today the screen shows "990 ₽" and a tap immediately calls `orderPaidBundle` with id 7. With the new lines the tap opens a dialog that says "990 ₽". OK makes the same call with id 7, and Cancel makes no call. If a list with price 1190 arrives in the meantime, the dialog closes and the screen shows "1190 ₽".

Now suppose the list has no VIP entry, or is null. Today the text is "-- ₽" and a tap calls `orderPaidBundle` with a null id. With the new lines the text is the same, but `addYear` is disabled and no dialog or order can follow. If a later list brings the price, the button becomes active without leaving the screen.

The dialog belongs to the view, so `onDestroyView` has to dismiss it and drop the reference. Otherwise its window could outlive the screen. A quick second tap could open another dialog on top of the first, so `confirmYearOrder` dismisses any earlier one before it shows a new one. `RootInjector` registers this class by its name, and that is unaffected because the class name and its public members stay as they are.

A test should pin down that a tap alone never reaches `orderPaidBundle`, that OK reaches it exactly once with the "year" id, and that Cancel does not reach it. It should also cover the inactive button for a null list, for a missing entry and for a missing "year" key. A last case should deliver a new price while the dialog is open and check that the dialog is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows the VIP service's yearly price and orders a year. The VIP entry is found by
+ * Shows the VIP service's yearly price and orders a year once the user has confirmed that price.
+ * Without a known price nothing can be ordered. The VIP entry is found by
  * VipFragment.BUNDLE_NAME in the groups live data of the parent fragment's ProfileViewModel. This
  * screen never calls getPaidBundlesGroup itself, so the price comes from a list that is loaded
  * elsewhere. Orders go through the same view model, and PaidBundleOrderObserver handles their
@@ -7,6 +8,7 @@
  */
 package ru.melritra.feature.profile.ui.services.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +29,18 @@
     lateinit var profileViewModel: ProfileViewModel
     private var group: PaidBundleGroup? = null
 
+    /** The open question about the price of a year, if there is one. */
+    private var orderDialog: AlertDialog? = null
+
     /**
-     * The period map is read by the key "year": a missing entry or key shows "-- ₽".
+     * The period map is read by the key "year": a missing entry or key gives null.
      */
+    private val yearPeriod
+        get() = group?.period?.get("year")
+
     private val groupsObserver: (List<PaidBundleGroup>?) -> Unit = { groups ->
         group = groups?.find { it.name == VipFragment.BUNDLE_NAME }
-        fragmentBinding.costYear.text = "${group?.period?.get("year")?.price ?: "--"} ₽"
+        showYear()
     }
     private lateinit var orderObserver: PaidBundleOrderObserver
 
@@ -51,16 +59,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentBinding.addYear.setOnClickListener {
-            // The id is null when no VIP entry has arrived or it has no "year" period.
-            profileViewModel.orderPaidBundle(VipFragment.BUNDLE_NAME, group?.period?.get("year")?.id)
-        }
+        fragmentBinding.addYear.setOnClickListener { confirmYearOrder() }
+        // Keeps the button inactive until a list with the price has arrived.
+        showYear()
         profileViewModel.paidBundlesGroupStateLiveData.addObserver(groupsObserver)
         profileViewModel.orderStateLiveData.addObserver(orderObserver)
     }
 
+    /** Shows the price of a year, or "-- ₽" and an inactive button while it is unknown. */
+    private fun showYear() {
+        val price = yearPeriod?.price
+        val cost = "${price ?: "--"} ₽"
+        // An open question names the old price, so it must not be accepted any more.
+        if (fragmentBinding.costYear.text.toString() != cost) {
+            orderDialog?.dismiss()
+        }
+        fragmentBinding.costYear.text = cost
+        fragmentBinding.addYear.isEnabled = price != null
+    }
+
+    /** Asks the user to accept the shown price and orders the year only after that. */
+    private fun confirmYearOrder() {
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringRes.vip_label)
+            .setMessage(fragmentBinding.costYear.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                profileViewModel.orderPaidBundle(VipFragment.BUNDLE_NAME, yearPeriod?.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        orderDialog?.dismiss()
+        orderDialog = null
         // Both observers are removed together, matching the pair that is added in onViewCreated.
         profileViewModel.paidBundlesGroupStateLiveData.removeObserver(groupsObserver)
         profileViewModel.orderStateLiveData.removeObserver(orderObserver)
